The picture-in-picture analytics for feed content report when playback starts but never when it is paused, stopped or finished. Nobody can tell from the events whether a clip was watched to the end or abandoned.

Callers should be able to opt in to pause, stop and completion events, each with its own label and the same automatic GA action that plays use. Repeated pauses should count once. A playback should end with either a stop or a completion, never both, and nothing should be sent before a play. Errors stay silent, and callers that do not opt in must see no difference.

The class sends an event when playback starts, through `sendPlayLog`, but the other player callbacks have empty bodies. `sendPauseLog`, `sendStopLog` and `sendCompleteLog` are all `{}`, and the comment above them says that these callbacks send nothing. The information therefore reaches this class and is dropped here. The analytics show that a clip started in the picture-in-picture window, but not how that playback went on or ended.

Filling in the three bodies unconditionally would be the shortest way, but it would add events to reports that do not expect them today. `PipSession` already builds a `LogPPDPip` and keeps it in `logGA`, and that code should keep its current output until somebody decides otherwise. So I make this a constructor option, `tracksPlaybackState`, which comes last and defaults to `false`. Existing Kotlin calls with three arguments still compile and still get silent callbacks. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps a three-argument constructor, because Java does not see Kotlin default values.

Forwarding each callback straight to GA would not be good enough even with the option on. A player can probably report completion and then a stop when it is torn down, or report pause twice when the window loses focus. Events sent blindly would then count one playback as both finished and stopped, which defeats the purpose of having them. The class needs to remember a little about the playback, so I add a private `PlaybackState` with `IDLE`, `PLAYING` and `PAUSED`, starting at `IDLE`. `sendPlayLog` moves it to `PLAYING` and otherwise does what it does now.

One rule then covers all three callbacks, and it sits in the helper `sendPlaybackEvent`. It returns without sending if the option is off, if the state is `IDLE`, or if the state already equals the requested next state. Pause asks for `PAUSED`, while stop and completion both ask for `IDLE`. A second pause is dropped because the state is already `PAUSED`. A stop after completion is dropped because the state is already `IDLE`. Stop and completion are still accepted from `PAUSED`, which matters when somebody pauses the clip and then closes the window.

Take the calls `sendPlayLog(true)`, `sendPauseLog()`, `sendPauseLog()`, `sendCompleteLog()`, `sendStopLog()`. Under the present code only the first one sends anything, whatever the caller wants. With `tracksPlaybackState = true`, the play event is followed by exactly two more, labelled "일시정지" and "재생완료". The second pause and the final stop send nothing. If the sequence is only `sendPlayLog(false)`, `sendPauseLog()`, `sendStopLog()`, the events after the play are "일시정지" and "정지". With the option left at `false`, both sequences send just the play event, as they do today.

For the GA action I use "자동액션", which `sendPlayLog` already uses for manual and automatic plays alike. The pause, stop and completion callbacks take no argument that says whether the user caused them, so "클릭" would claim something this class does not know. The label carries the distinction, as it already does for plays. The helper builds its model with `makeGAModel` and sends it through `sendEvent`, just as the close button event does, so the new events are assembled in the same way as the existing ones and also get the current page path as the PIP source.

The state depends on `sendPlayLog` being called whenever playback starts or resumes. If the player resumes without that call, the state stays at `PAUSED` and a later pause is not counted, although stop and completion still are. Likewise, a looping clip that does not report each new round as a play gets a single completion. I accept both, since they undercount rather than invent events, but how the player calls `sendPlayLog` on resume should be checked before a caller turns the option on. I also assume that the callbacks arrive on one thread, which is probably so for player UI callbacks, so I add no locking.

`sendErrorLog` stays empty and does not touch the state. An error is a different question from how a playback ended, and its message would need its own decision about what may go to GA. A stop that follows an error is still reported as a stop. The comment that covers all the silent callbacks becomes false, so I narrow it to errors, and the description at the top of the file gets a sentence about the option.

Tests should first pin down the default: with three constructor arguments, pause, stop and completion send nothing. With the option on, they should check that no event goes out before the first play, that two pauses in a row give one event, and that completion followed by stop gives only "재생완료". They should also check that stop after pause gives "정지", and that a new play after completion allows a full new set of events.

@@ -3,6 +3,8 @@
  * platform type and a content id. Each event starts from a fresh model built by makeGAModel, with
  * a fixed category and action and the content dimensions. It then gets a label and goes out
  * through sendEvent, which adds the current page path as the PIP source.
+ *
+ * Pause, stop and completion events are optional and go out only when tracksPlaybackState is set.
  */
 package com.velbenor.log.pip
 
@@ -12,11 +14,17 @@
 import com.velbenor.cjmall.common.analytics.ga.model.GAKey
 import com.velbenor.common.video.log.LogPlayerView
 
-class LogPPDPip(
+class LogPPDPip @JvmOverloads constructor(
     private val platformType: String?,
     private val contentId: String?,
-    private val shortsNm: String?
+    private val shortsNm: String?,
+    private val tracksPlaybackState: Boolean = false
 ): LogPlayerView, LogPipImpl  {
+
+    private enum class PlaybackState { IDLE, PLAYING, PAUSED }
+
+    // IDLE until the first play, and again after a stop or a completion.
+    private var playbackState = PlaybackState.IDLE
 
     private fun makeGAModel(): GACommonModel {
         val gaCommonModel = GACommonModel()
@@ -40,6 +48,20 @@
         return this.sendCommonEventTag(null, null, gaAction)
     }
 
+    /**
+     * Sends a playback event and moves to nextState. Nothing is sent when the option is off, when
+     * no playback is open, or when the playback is already in nextState.
+     */
+    private fun sendPlaybackEvent(label: String, nextState: PlaybackState) {
+        if (!tracksPlaybackState) return
+        if (playbackState == PlaybackState.IDLE || playbackState == nextState) return
+
+        playbackState = nextState
+        val model = makeGAModel()
+        model.setEventLabel(label, null)
+        model.sendEvent(gaAction = "자동액션")
+    }
+
     override fun sendClickCloseButtonEvent() {
         val model = makeGAModel()
         model.setEventLabel("닫기", null)
@@ -57,6 +79,7 @@
      * them apart.
      */
     override fun sendPlayLog(isManualPlay: Boolean) {
+        playbackState = PlaybackState.PLAYING
         makeGAModel()
             .apply {
                 if (isManualPlay)
@@ -68,13 +91,22 @@
     }
 
     /**
-     * These player callbacks send nothing.
+     * Errors send nothing and leave the playback state alone.
      */
     override fun sendErrorLog(errorMsg: String) {}
 
-    override fun sendPauseLog() {}
+    override fun sendPauseLog() {
+        sendPlaybackEvent("일시정지", PlaybackState.PAUSED)
+    }
 
-    override fun sendStopLog() {}
+    /**
+     * Stop and completion both end the playback, so only the first of them is sent.
+     */
+    override fun sendStopLog() {
+        sendPlaybackEvent("정지", PlaybackState.IDLE)
+    }
 
-    override fun sendCompleteLog() {}
+    override fun sendCompleteLog() {
+        sendPlaybackEvent("재생완료", PlaybackState.IDLE)
+    }
 }
